Running R50VLAN directly prints the class, its properties and its keys, but says nothing about the 19 association links that fill most of its setup. The link ids and keys are bare numbers, and a slip in registering one goes unnoticed.

The printout should end with every link: its id, its key, and the association class and role it stands for. It should point out ids that are unregistered or whose two maps disagree, and give declared and registered totals. Passing link ids or keys as arguments should print only those links, and say so when an argument matches none.

The main method is the only place where this class shows its metadata in readable form. It prints the class line, the superclass, the subclasses, each property with its type string, and finally the property name behind each key position. Then it stops. The association links are absent, although the comment on LinkBase says there are 19 of them with ids 55 to 73, and init spends its first part registering them.

The links are also the part that most needs explaining. A link id is a plain number and a link key is two numbers joined by an underscore, the association class id and the role property index. Link_CIM_CollectedMSEs_Member is 55 and its key starts with 57, followed by whatever Index_Member is. Nobody can read such a pair without opening the source and matching constants by hand.

The second need is visible in the comment in init. It warns that a link's constant, its pair of puts and LinkCount must change together. Nothing checks that they do. If someone copies a registration and forgets to change the key, both ids go into assoHash with the same key, while linkHash keeps only the later one. The class still initialises without complaint and the wrong answer only appears when something looks the link up.

I want main to cover both needs, since it already exists to display what init built. One method describes a single link as a line of text, another walks the declared range and prints each line, and main calls the walk after the key loop. Everything printed before that point keeps its text and order, so a run without arguments gives what it gives today plus a blank line, the links and a totals line.

I consider putting the check into init and throwing when something does not match. I decide against it. R50Define fills its class array by calling getR50VLAN, so resolving association names from init would probably mean asking R50Define for classes while it is still being built. A failure there would also stop the program over something a maintainer should see at development time. The printout runs after R50Define.getInstance has returned, so the classes should be available by then.

Another option is a table of link names as strings next to the constants. That would be one more thing to keep in step, and it could contradict the registrations it is meant to explain. Taking the key apart and asking the association class for its own name and role name uses only what init really stored. What is printed is therefore the actual registration, not a second description of it.

For link 55, a run today prints nothing at all; the last line is the name behind the final key position. With the new code the line begins with link[55]: and the registered key, which starts with 57_, and then gives the association's name, its id in brackets, a dot and the role's property name. Judging by the constants, the readable part is probably CIM_CollectedMSEs(57).Member, though the exact text comes from the association class itself.

Arguments matter too. Today main takes args and never looks at it, so running with 55 prints the same full dump as running with nothing. With the new code that run prints the separator line and then the single line for link 55. An argument containing an underscore is treated as a key and looked up in linkHash, and anything else is read as a decimal id. This is the one change to an invocation that already works, and I think it is acceptable because the argument has no meaning at present.

Bad arguments have to stay harmless. The word abc has no underscore and is not a number, so it gives abc: no such link. The id 12 is a number but lies outside the registered range, so it gives link[12]: not registered. An unknown key also gives the no such link message. None of these ends the run, so later arguments on the same command line still get their answer.

The mismatch case deserves a worked example. Suppose ids 55 and 56 are both registered with the key meant for 55. Then assoHash gives that key for each of them, and linkHash gives 56. The line for 55 ends with MISMATCH: linkHash gives 56, while the line for 56 looks consistent but shows the same association and role as the line above it. That is enough to find the copied registration without reading the whole of init.

A link registered with a new id but without raising LinkCount is a different slip, because the walk stops before reaching it. The totals line catches that one: it prints LinkCount as declared and the size of assoHash as registered, so one forgotten increment shows as 19 declared and 20 registered. This assumes assoHash belongs to the instance and is not shared between classes, which is probably so but still has to be checked. I print the two numbers without a verdict for that reason.

The description asks R50Define for the association class by id. If that returns null, the line says unknown class and the id, and the walk goes on. If a lookup throws instead, the existing catch in main prints the stack trace as it does for any other failure, and the rest of the dump is lost. I leave that as it is, since the comment on main already promises that behaviour and an unresolvable role is a real fault in the metadata.

The new methods are private, and their names contain VLAN so that they are unlikely to clash with anything inherited from the superclass. Nothing changes for the rest of the program: R50Define only asks for the shared instance, and the other users only take the constants Key_Name and Key_CreationClassName. The comments at the head of the class, on LinkBase, in init and on main need to mention the link list, and the key format in init now has a reader that depends on it.

A test should capture the output of main. Without arguments it should find one line for each id from 55 to 73, none of them marked as unregistered or mismatched, and equal totals of 19. With 55 it should find that link's line and no class line. With abc and 55 together it should find the refusal first and then the link. It is also worth passing the key printed for 55 back in as an argument and expecting the same line, because that exercises both maps.

@@ -4,7 +4,8 @@
  * four key positions and the nine inherited property types from the superclass and resets the four
  * key property types. The class declares no property of its own: PropIndexBase and PropNum are
  * both 9, so names always come from class 26 via R50Define, while types are read from the local
- * propType table. main prints the metadata.
+ * propType table. main prints the metadata, including the association class and role behind each
+ * link id, or only the links that its arguments ask for.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Ids run contiguously from LinkBase: 55 plus LinkCount 19 gives 55 to 73, each matching one
-	 * registration in init.
+	 * registration in init. main lists this range and marks any id that has none.
 	 */
 	public static final int LinkBase = 55;
 	public static final int Link_CIM_CollectedMSEs_Member = 55;
@@ -74,11 +75,12 @@
 
 		// Every link is stored in both maps, assoHash from id to key and linkHash from key to id.
 		// Adding, removing or renumbering a link means changing its constant, its pair of puts and
-		// LinkCount together.
+		// LinkCount together. The link list printed by main shows where they disagree.
 		String linkKey;
 		Integer linkId;
 
 		// link key: <association class id>_<role property index>
+		// describeVLANLink takes the key apart again, so it depends on this format.
 		linkKey = "57_" + R50CIM_CollectedMSEs.Index_Member;
 		linkId = new Integer (R50VLAN.Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkId, linkKey);
@@ -285,6 +287,91 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Describes one link as "link[id]:key association(class id).role". An id that init did not
+	 * register is reported as such, and a key that linkHash maps to another id is marked.
+	 */
+	private String describeVLANLink(int linkId, R50Define def) throws RException
+	{
+		String linkKey = (String)assoHash.get(new Integer(linkId));
+		if (linkKey == null)
+		{
+			return "link["+linkId+"]: not registered";
+		}
+
+		int sep = linkKey.indexOf('_');
+		int assoClassId = Integer.parseInt(linkKey.substring(0, sep));
+		int roleIndex = Integer.parseInt(linkKey.substring(sep + 1));
+
+		String text = "link["+linkId+"]:" + linkKey + " ";
+		RClass asso = def.getRClass(assoClassId);
+		if (asso == null)
+		{
+			text += "unknown class " + assoClassId;
+		}
+		else
+		{
+			text += asso.getClassName()+"("+assoClassId+")." + asso.getPropName(roleIndex);
+		}
+
+		// two links sharing a key leave only the later id in linkHash
+		Integer mappedId = (Integer)linkHash.get(linkKey);
+		if (mappedId == null || mappedId.intValue() != linkId)
+		{
+			text += " MISMATCH: linkHash gives " + mappedId;
+		}
+		return text;
+	}
+
+	/**
+	 * Prints every id of the declared range, then the declared and the registered total. The
+	 * totals differ when a link was registered without raising LinkCount.
+	 */
+	private void printVLANLinks(R50Define def) throws RException
+	{
+		for (int id = LinkBase; id < LinkBase + LinkCount; id++)
+		{
+			System.out.println(describeVLANLink(id, def));
+		}
+		System.out.println("links: " + LinkCount + " declared, " + assoHash.size() + " registered");
+	}
+
+	/**
+	 * Prints only the links asked for. Text with an underscore is taken as a link key, anything
+	 * else as a decimal link id.
+	 */
+	private void printVLANLinks(String[] wanted, R50Define def) throws RException
+	{
+		for (int i = 0; i < wanted.length; i++)
+		{
+			Integer id = null;
+			if (wanted[i].indexOf('_') >= 0)
+			{
+				id = (Integer)linkHash.get(wanted[i]);
+			}
+			else
+			{
+				try
+				{
+					id = new Integer(wanted[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					// neither a key nor an id, reported below
+				}
+			}
+
+			if (id == null)
+			{
+				System.out.println(wanted[i] + ": no such link");
+			}
+			else
+			{
+				System.out.println(describeVLANLink(id.intValue(), def));
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return this.className + " " + this.classId;
@@ -292,7 +379,8 @@
 
 	/**
 	 * Prints the name, association flag, superclass, subclasses, every property with its type
-	 * string and each key's property name. Any Throwable ends the dump with a stack trace.
+	 * string, each key's property name and every link. With arguments, each a link id or a link
+	 * key, only those links are printed. Any Throwable ends the dump with a stack trace.
 	 */
 	public static void main(String[] args) {
 		try
@@ -301,6 +389,13 @@
 
 			R50Define def = R50Define.getInstance();
 			R50VLAN rclass = R50VLAN.getR50VLAN();
+
+			// arguments ask for single links, without the rest of the dump
+			if (args.length > 0)
+			{
+				rclass.printVLANLinks(args, def);
+				return;
+			}
 
 			// print out
 			System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
@@ -346,6 +441,9 @@
 				int idx = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]=" + rclass.getPropName(idx));
 			}
+			System.out.println();
+
+			rclass.printVLANLinks(def);
 		}
 		catch (Throwable t) 
 		{
